The quantifier tests leave gaps. The stdout test never checks that the "second query" and "THIRD query" markers are present, so a missing marker fails as an index error rather than an assertion. The second Q1 call checks only two of the fields it should overwrite. The WHERE cases for Q2 and Q3 compare only the tail of the output. Every Q2/Q3 query also uses `x` as both the first node and the WITH variable, so nothing shows which one the name condition uses. The suite should pin all of this down.

The suite drives the quantifier rewriting in three ways. It captures what `TraTest.main` prints. It calls `Q1.fudge_transcriptor_module` and reads the static fields that call leaves behind (`quantificateur`, `v1`, `v2`, `typeQ`, `firstNode`). It calls `Q2` and `Q3` after a `Q1` run on the same query, because those two read what `Q1` stored. Most cases compare the whole rewritten string. A few are weaker than they look.

In the stdout test, `second` and `third` come from `indexOf` and go straight into `substring`. If either marker is absent, `indexOf` gives -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so the failure reports a crash and not a missing marker. If the markers appear in the wrong order, `substring(second, third)` throws for the same reason. Asserting first that `second` is not negative and that `third` comes after it turns both cases into clear assertion failures. These checks only add to what the test requires.

`Q1` keeps its results in static fields, so the second call in `q1RecordsTheQuantifierAndRemovesItsClauses` is really a test that a new query overwrites what the previous one left. Today it checks only `typeQ` and `firstNode`. If `quantificateur` or the thresholds kept the values of the first query ("most", 0.5, 0.8), the test would still pass. With the descending query "few AS (0.1,0.3)", the fields should become "few", 0.1 and 0.3. I also want the rewritten text of that call. The first test shows the DEFINEQR definition, WITH and HAVING parts being dropped. The spaced-threshold test shows a query with no DEFINEASC coming back as "\nIN \nMATCH ... \nRETURN ...\n". So "DEFINEQRDESC few AS (0.1,0.3) IN MATCH (y:Author) " plus the HAVING tail should give "\nIN \nMATCH (y:Author) \nRETURN x\n".

The spaced-threshold test has the same gap on a smaller scale. It checks `v2` because the space after the comma is the risky part, but the number before the comma and the quantifier name are just as likely to be broken by a parser that splits badly. Checking "most", 0.2 and "DEFINEQRASC" there costs three lines and covers the whole parse of that definition.

The WHERE variants for `Q2` and `Q3` use `endsWith`. That would accept output whose DEFINEASC or MATCH lines are mangled, duplicated or missing. The non-WHERE cases in the same tests already fix the full prefix, "\nDEFINEASC high AS (0,2) \nIN \nMATCH (x:Author)-[:author_of]->(p:paper) ". The WHERE clause sits after MATCH, so the same prefix should precede it. Turning `endsWith` into `assertEquals` on prefix plus the present tail keeps the expected tail character for character. That includes the trailing space before the final newline in the `Q3` output. It only adds the prefix as a requirement, so no check becomes looser.

The largest gap is that every `Q2` and `Q3` case uses a query whose first node is `x` and whose WITH variable is also `x`. The name condition reads "x.name='Maria'" either way, so the suite cannot say whether it is built from `Q1.firstNode` or from the variable after "with". The comment in `q2KeepsTheConditionAfterAre` says `Q2` and `Q3` depend on what `Q1` stores, so the first node is probably the intended source. I add a dedicated test using the descending query, where the first node is `y` while the HAVING tail still says "with x". I also assert `Q1.firstNode` is "y" at the start, so a failure there is not confused with a `Q2` fault.

For that query, `Q2` follows the pattern of its non-WHERE case: the ARE condition, then the name condition, then RETURN. It should give "\nIN \nMATCH (y:Author) \nWHERE p.rank is high AND y.name='Maria' RETURN x\n". `Q3` follows its own non-WHERE pattern and should give "\nIN \nMATCH (y:Author) WHERE y.name='Maria'  \nRETURN x\n", with the two spaces kept. If the implementations took the WITH variable instead, both strings would read "x.name" and the test would say so. The existing cases cannot make that distinction.

A constant for the descending query keeps the second `Q1` call and the new test on exactly the same text. That matters because `Q2` and `Q3` are called on a string that must match what `Q1` just parsed. It sits with `QUERY`, `HAVING` and `WHERE` at the top. `assertTrue` is still used by the stdout test and its new marker checks, so the imports stay as they are. Nothing under `src/main` changes, and no existing expected string is altered. Every change tightens a check or adds a new one.

@@ -14,6 +14,8 @@
 	private static final String QUERY = "DEFINEQRASC most AS (0.5,0.8) DEFINEASC high AS (0,2) IN MATCH (x:Author)-[:author_of]->(p:paper) ";
 	private static final String HAVING = "with x having most(p) ARE (p.rank is high) RETURN x";
 	private static final String WHERE = "WHERE p.year=2015 ";
+	// a descending quantifier whose first node (y) differs from the WITH variable (x) in HAVING.
+	private static final String DESC = "DEFINEQRDESC few AS (0.1,0.3) IN MATCH (y:Author) ";
 
 	@Test
 	public void traTestRewritesItsQueryThreeWays() {
@@ -30,6 +32,9 @@
 		String printed = buffer.toString();
 		int second = printed.indexOf("second query");
 		int third = printed.indexOf("THIRD query");
+		// both markers must be printed, in this order, before the output can be split on them.
+		assertTrue(second >= 0);
+		assertTrue(third > second);
 		assertFalse(printed.substring(0, second).contains("having"));
 		assertTrue(printed.substring(second, third).contains("WHERE i is high AND d='database' AND x.name='Maria' return x"));
 		assertTrue(printed.substring(third).contains("WHERE x.name='Maria'"));
@@ -47,9 +52,14 @@
 		// the DEFINEQR definition and the WITH and HAVING clauses are dropped; each remaining
 		// clause starts a new line.
 		assertEquals("\nDEFINEASC high AS (0,2) \nIN \nMATCH (x:Author)-[:author_of]->(p:paper) \nWHERE p.year=2015 \nRETURN x\n", rewritten);
-		new Q1().fudge_transcriptor_module("DEFINEQRDESC few AS (0.1,0.3) IN MATCH (y:Author) " + HAVING);
+		// a second, descending quantifier must overwrite every field the first call left.
+		String descRewritten = new Q1().fudge_transcriptor_module(DESC + HAVING);
+		assertEquals("few", Q1.quantificateur);
+		assertEquals(0.1, Q1.v1, 1e-9);
+		assertEquals(0.3, Q1.v2, 1e-9);
 		assertEquals("DEFINEQRDESC", Q1.typeQ);
 		assertEquals("y", Q1.firstNode);
+		assertEquals("\nIN \nMATCH (y:Author) \nRETURN x\n", descRewritten);
 	}
 
 	@Test
@@ -58,7 +68,10 @@
 		// and "withdrew" must not be cut as a WITH keyword.
 		String rewritten = new Q1().fudge_transcriptor_module(
 				"DEFINEQRASC most AS (0.2, 0.3) IN MATCH (ar1)-[:withdrew]->(au1:Author) with ar1 having most(c) ARE (c IS recent) RETURN ar1");
+		assertEquals("most", Q1.quantificateur);
+		assertEquals(0.2, Q1.v1, 1e-9);
 		assertEquals(0.3, Q1.v2, 1e-9);
+		assertEquals("DEFINEQRASC", Q1.typeQ);
 		assertEquals("ar1", Q1.firstNode);
 		assertEquals("\nIN \nMATCH (ar1)-[:withdrew]->(au1:Author) \nRETURN ar1\n", rewritten);
 	}
@@ -71,8 +84,8 @@
 				new Q2().fudge_transcriptor_module(QUERY + HAVING, "Maria"));
 		// with an existing WHERE, the node-name condition comes before the ARE condition; without
 		// one, it comes after.
-		assertTrue(new Q2().fudge_transcriptor_module(QUERY + WHERE + HAVING, "Maria")
-				.endsWith("\nWHERE p.year=2015 AND x.name='Maria' AND p.rank is high RETURN x\n"));
+		assertEquals("\nDEFINEASC high AS (0,2) \nIN \nMATCH (x:Author)-[:author_of]->(p:paper) \nWHERE p.year=2015 AND x.name='Maria' AND p.rank is high RETURN x\n",
+				new Q2().fudge_transcriptor_module(QUERY + WHERE + HAVING, "Maria"));
 	}
 
 	@Test
@@ -80,7 +93,19 @@
 		new Q1().fudge_transcriptor_module(QUERY + HAVING);
 		assertEquals("\nDEFINEASC high AS (0,2) \nIN \nMATCH (x:Author)-[:author_of]->(p:paper) WHERE x.name='Maria'  \nRETURN x\n",
 				new Q3().fudge_transcriptor_module(QUERY + HAVING, "Maria"));
-		assertTrue(new Q3().fudge_transcriptor_module(QUERY + WHERE + HAVING, "Maria")
-				.endsWith("\nWHERE p.year=2015 AND x.name='Maria' RETURN x \n"));
+		assertEquals("\nDEFINEASC high AS (0,2) \nIN \nMATCH (x:Author)-[:author_of]->(p:paper) \nWHERE p.year=2015 AND x.name='Maria' RETURN x \n",
+				new Q3().fudge_transcriptor_module(QUERY + WHERE + HAVING, "Maria"));
+	}
+
+	@Test
+	public void q2AndQ3NameTheFirstNodeRatherThanTheWithVariable() {
+		// the first node y differs from the WITH variable x, so the node-name condition shows
+		// which of the two Q2 and Q3 take from what Q1 recorded.
+		new Q1().fudge_transcriptor_module(DESC + HAVING);
+		assertEquals("y", Q1.firstNode);
+		assertEquals("\nIN \nMATCH (y:Author) \nWHERE p.rank is high AND y.name='Maria' RETURN x\n",
+				new Q2().fudge_transcriptor_module(DESC + HAVING, "Maria"));
+		assertEquals("\nIN \nMATCH (y:Author) WHERE y.name='Maria'  \nRETURN x\n",
+				new Q3().fudge_transcriptor_module(DESC + HAVING, "Maria"));
 	}
 }
